When a splash ad fails to render, the slot it was requested for is emptied no matter which ad the slot holds by then. If a later request has already refreshed the slot, a late render failure from the earlier request throws away a perfectly good ad. The ad that is dropped also never has its mediation resources destroyed, although a replaced ad does. A render failure should only affect the ad its own request loaded, and that ad should be properly released. Load results, error callbacks and load reporting should stay as they are.

The weak point is the render failure callback. It logs, passes the error to the loader's listener, and then compares onSuccessSlotId with the two slot ids and sets primaryAd or secondaryAd to null. It never asks which ad is sitting in that slot. That is only right if nothing else has written to the slot since this listener's own ad arrived, and the load success branch exists precisely because slots do get overwritten: it destroys the previous ad and stores the new one.

Take onSuccessSlotId equal to loader.primarySlotId and two requests in flight. The first delivers ad A, so primaryAd is A. The second delivers B, so A is destroyed and primaryAd becomes B. If A's render failure arrives now, the present lines set primaryAd to null. B is gone from the cache although nothing went wrong with it, and since it is only dropped, its mediation manager is never told to destroy anything. With the new lines the first listener remembers A, sees that the slot holds B, and leaves primaryAd as B.

The simpler case is wrong too. One request loads A, A fails to render, and primaryAd becomes null without a destroy call. On load success the same class takes care to call mediationManager?.destroy() on whatever it displaces, so the failure path is the odd one out. Afterwards the slot is still null, but A has been destroyed once. In the two-request case A must not be destroyed a second time, because the replacement already did that; checking that the slot still holds our ad before releasing it covers both situations.

To decide ownership I could compare the slot with the ad parameter of onSplashRenderFail. I prefer to keep the instance received in onSplashLoadSuccess in a private loadedAd field and compare with that. The SDK probably hands the same object to both callbacks, but I would have to check that for mediated ads, and if it ever passed a different wrapper the comparison would fail and a broken ad would stay cached. The header says a listener receives the callbacks of one splash request, so a single remembered ad is enough.

The slot choice is written out twice today, once for storing and once for clearing, and an ownership check would add a third copy. I would rather have one private property, slotAd, whose getter and setter map onSuccessSlotId to the loader's primaryAd or secondaryAd. It evaluates the ids on each access, just as the present comparisons do at callback time, and it tests the primary id first, so the precedence is the same. Putting this logic into the loader would be another option, but that touches a class with other users for something only this listener needs.

An id that matches neither slot needs care. The header states that such a load still completes true and caches nothing, and I leave that alone. Reading slotAd then gives null and writing it does nothing, so load success falls through to callback.complete(true) as before. On render failure null is not the remembered ad, so nothing is cleared or destroyed, which is also what happens now.

There is one more identity case on the storing side. If the ad delivered is the very instance already in the slot, the present code destroys it and then caches it again, leaving a dead ad behind. It is probably rare, but with the previous ad already in a local variable the guard is cheap: destroy only when the previous ad is a different object. A render failure that arrives before any ad was loaded finds loadedAd null and touches no slot, where today it would empty whatever was there.

In the failure path I clear the slot before calling destroy, so nobody reads an ad from the cache that is being torn down. The listener's onError still comes first, and it is still called when the failed ad has been superseded. The deferred stays untouched by render callbacks. The constructor keeps its parameters and their order, so LoadSplashAdContinuation, which builds the listener as an argument to loadSplashAd, needs no change. The header sentence about dropping the cached ad does become too loose and has to mention both the ownership condition and the destroy.

Tests should pin down the two-request sequence for both the primary and the secondary slot: B is still cached after A's failure, A is destroyed exactly once, B never. A single request whose ad fails should end with an empty slot and one destroy call, and the deferred should still hold true. I would add a repeated delivery of the same instance, which must not be destroyed, and an unknown slot id, which must complete true and leave both slots as they were.

@@ -3,7 +3,8 @@
  * deferred. The cache is chosen by comparing onSuccessSlotId with the loader's slot ids. A value
  * matching neither slot still completes true but caches nothing. A load failure reports an error
  * to the loader's listener and completes false. Render callbacks never touch the deferred; they
- * only report the load or drop the cached ad.
+ * only report the load, or drop and destroy the cached ad when it is still the one this request
+ * loaded.
  */
 package app.ads.splash
 
@@ -16,6 +17,7 @@
 
 /**
  * 开屏广告加载监听，加载结果写入 callback
+ * 每个实例对应一次请求，渲染失败时只清理本次请求加载的广告
  */
 class SplashLoadListener(
     private val loader: SplashAdLoader,
@@ -24,6 +26,26 @@
     private val skipFailureReport: Boolean,
     private val adSlotId: String
 ) : TTAdNative.CSJSplashAdListener {
+    /** The ad this request delivered; null until it loads and again once it has failed to render. */
+    private var loadedAd: CSJSplashAd? = null
+
+    /**
+     * The loader's cache entry for onSuccessSlotId. When the id matches neither slot, it reads as
+     * null and a write is ignored.
+     */
+    private var slotAd: CSJSplashAd?
+        get() = when (onSuccessSlotId) {
+            loader.primarySlotId -> loader.primaryAd
+            loader.secondarySlotId -> loader.secondaryAd
+            else -> null
+        }
+        set(value) {
+            when (onSuccessSlotId) {
+                loader.primarySlotId -> loader.primaryAd = value
+                loader.secondarySlotId -> loader.secondaryAd = value
+            }
+        }
+
     override fun onSplashLoadFail(error: CSJAdError) {
         Log.w(loader.tag, "$onSuccessSlotId 加载失败: ${error.code} - ${error.msg}")
         loader.listener.onError("${error.msg} (code=${error.code})")
@@ -43,15 +65,14 @@
         Log.e(loader.tag, "加载广告onSplashLoadSuccess")
         if (ad != null) {
             // 根据当前加载的场景，缓存广告
-            if (onSuccessSlotId == loader.primarySlotId) {
-                // The previously cached ad's mediation resources are destroyed before the new ad
-                // replaces it.
-                loader.primaryAd?.mediationManager?.destroy()
-                loader.primaryAd = ad
-            } else if (onSuccessSlotId == loader.secondarySlotId) {
-                loader.secondaryAd?.mediationManager?.destroy()
-                loader.secondaryAd = ad
+            val previous = slotAd
+            // The previously cached ad's mediation resources are destroyed before the new ad
+            // replaces it, unless the same ad is delivered again.
+            if (previous !== ad) {
+                previous?.mediationManager?.destroy()
             }
+            slotAd = ad
+            loadedAd = ad
             callback.complete(true)
         } else {
             callback.complete(false)
@@ -61,13 +82,15 @@
     override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
         Log.w(loader.tag, "$onSuccessSlotId 渲染失败: ${error.code} - ${error.msg}")
         loader.listener.onError("${error.msg} (code=${error.code})")
-        // Dropping the cache makes loadAllSplash and the close task treat this slot as empty, even
-        // though loading already completed true.
-        if (onSuccessSlotId == loader.primarySlotId) {
-            loader.primaryAd = null
-        } else if (onSuccessSlotId == loader.secondarySlotId) {
-            loader.secondaryAd = null
+        // Only this request's own ad is dropped: the slot may already hold a newer one, and ours was
+        // destroyed when that replaced it. Dropping the cache makes loadAllSplash and the close task
+        // treat this slot as empty, even though loading already completed true.
+        val failed = loadedAd
+        if (failed != null && slotAd === failed) {
+            slotAd = null
+            failed.mediationManager?.destroy()
         }
+        loadedAd = null
     }
 
     /**
